The stage-start test claims the answer screen receives the fetched questions, yet it still passes if only the first question and its first answer arrive. It should fail whenever a question or answer is lost or out of order, because a truncated paper would break the quiz.

The seeded reply for the question list holds a single question, "Best first move?", with the answers e4 and h4. The test then takes answerList from the started intent and reads only the title at index 0 and the content of that question's first answer. Nothing checks how many questions arrive, and h4 is seeded but never looked at. With one seeded question the test cannot tell a screen that passes on the whole paper from one that passes on just its first row.

I want the seed itself to make the difference visible, so I add a second question, "Who moves first?", with the answers Black and White. Asserting a size of 1 against the present seed would catch duplicates, but a screen that keeps only the first row would still satisfy it. Two questions with different titles and different answers expose truncation, swapped order and answers attached to the wrong question. In the new question the true answer comes second, so the two questions do not share the same pattern.

Take a list that carries only the first question, with only e4 under it. Today both assertions pass, since index 0 gives "Best first move?" and "e4". With the new checks the size comparison expects 2, gets 1 and fails. If both questions arrive but h4 is dropped, today's checks pass again, whereas reading the answer at index 1 now breaks the test. A full, ordered list gives e4, h4, Black and White and passes.

I check the size before any title, so a short list fails with a clear count instead of an index error. The comment above the seeded data speaks of one question and has to follow the new seed. I leave the true marks unasserted, because these assertions only use titles and contents, and how the entity exposes that mark still has to be checked. The sharing test probably does not depend on the question seed, as it is about the screen staying open.

@@ -28,8 +28,8 @@
 
     /**
      * Seeded answers per request path: the tournament itself; the current stage (guanka 1, objid
-     * 55, taskid 30, guanka_id 8); an empty task list; and one question with two answers, of which
-     * e4 is marked true.
+     * 55, taskid 30, guanka_id 8); an empty task list; and two questions with two answers each, of
+     * which e4 and White are marked true.
      */
     @Override
     protected String records() {
@@ -44,7 +44,10 @@
                 + " \"tournament/findTournamentTaskList.do\": {\"Total\": \"0\", \"Rows\": []},"
                 + " \"iktest/findTestQuestionsList.do\": {\"Rows\": [{\"id\": \"91\", \"title\": \"Best first move?\","
                 + " \"score\": \"10\", \"downtime\": \"20\", \"answerlst\": [{\"properties\": {\"id\": \"1\", \"content\": \"e4\","
-                + " \"istrue\": \"1\"}}, {\"properties\": {\"id\": \"2\", \"content\": \"h4\", \"istrue\": \"0\"}}]}]}}";
+                + " \"istrue\": \"1\"}}, {\"properties\": {\"id\": \"2\", \"content\": \"h4\", \"istrue\": \"0\"}}]},"
+                + " {\"id\": \"92\", \"title\": \"Who moves first?\","
+                + " \"score\": \"10\", \"downtime\": \"20\", \"answerlst\": [{\"properties\": {\"id\": \"3\", \"content\": \"Black\","
+                + " \"istrue\": \"0\"}}, {\"properties\": {\"id\": \"4\", \"content\": \"White\", \"istrue\": \"1\"}}]}]}}";
     }
 
     @Test
@@ -73,8 +76,14 @@
         assertEquals(AnswerDetailActivity.class.getName(), next.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         List<IkQuestion> questions = (List<IkQuestion>) next.getBundleExtra("initValues").getSerializable("answerList");
+        // The whole paper is handed over: every question with its own answers, in the seeded order.
+        assertEquals(2, questions.size());
         assertEquals("Best first move?", questions.get(0).getTitle());
         assertEquals("e4", questions.get(0).getAnswerList().get(0).getContent());
+        assertEquals("h4", questions.get(0).getAnswerList().get(1).getContent());
+        assertEquals("Who moves first?", questions.get(1).getTitle());
+        assertEquals("Black", questions.get(1).getAnswerList().get(0).getContent());
+        assertEquals("White", questions.get(1).getAnswerList().get(1).getContent());
     }
 
     @Test
